When a date tab in the showtimes page comes back with no sessions, the user is stuck on the no-data message. The sessions are requested only once, while the tab's view is built, so the page offers no way to ask again. Let the user tap the no-data message to load that tab's sessions again, for the same cinema, movie and date. A tap should give a visible sign that it was taken, and impatient repeated taps within a couple of seconds should not send a burst of requests. Sessions that arrive then must be shown normally. The first load stays as it is.

The session request sits in the middle of onCreateViewLazy. It takes the tab's date from movieListData, fills a LinkedHashMap, calls getSessionDetail and subscribes a SessionListCallback. Nothing else in these lines can start that request, so one view gets exactly one attempt. If the answer is empty, the tab stays empty for as long as the view lives.

What the user then sees comes from SessionListCallback. I know that it makes noDataLayout visible and sets timeTabLayout to GONE when there is nothing to show, and that it hides noDataLayout, calls showBottomTip and sets the list adapter when there are sessions. noDataLayout itself is only looked up in onCreateViewLazy and gets no listener there, so tapping it does nothing.

The natural place for a second attempt is that same layout. It is on screen exactly when the user wants to try again, it already exists as a field, and it disappears by itself once sessions arrive. A separate button would need a layout change and probably a translated label, which goes beyond what this class can do alone. The price is that nothing on the message says it can be tapped; a hint in its text can follow later.

To run the request twice I need it in a method of its own. I move the whole block into requestSessions and call it from the spot where the block stands now, so the first load still goes out after the tip view is inflated and before the item height is applied. The field names, their order and the fixed values stay as they are, including the three empty req fields and api set to 3. The map is built afresh on every call, because I do not want a reload to rest on whatever the service layer may have done to an earlier map.

The date is read from movieListData.dates at position each time. Today the same get is made twice in a row, once for the log line and once for the variable; reading it once and logging the variable gives the same text. The condition on position also stays: an index outside the list still throws before any request is sent. A reload cannot meet that case for the first time, since the first load has already passed through the same line with the same values.

The one piece of view state a reload has to repair is timeTabLayout. An empty result leaves it GONE, and the success steps I know of in SessionListCallback do not bring it back. Without care, a reload that does find sessions would hide the message and fill an adapter inside a hidden area, which looks worse than before. So the tap sets timeTabLayout to VISIBLE before the request goes out. If the second answer is empty too, the callback hides it again.

I considered putting that into showBottomTip, since the callback calls it on success. But LayoutPositionChecker calls showBottomTip as well, and its job is about the tip alone. Making it also reveal the time area would give an existing method a side effect that two callers have to live with. Doing it at the tap leaves both of them with what they get today, at the cost of the time area showing together with the message while the request is running.

I also considered hiding noDataLayout at the tap, which would rule out double taps for free. The trouble is failure. I am not sure that SessionListCallback shows the message again when the request errors, and that still has to be checked. If it does not, a tap while offline would remove the message and the only way to try again with it. Keeping the layout visible means the user can always tap again, whatever the callback does with an error.

Keeping it visible means I have to deal with repeated taps myself. At a tap I disable noDataLayout and dim it to half opacity, then post a Runnable that enables it and restores full opacity after 2000 milliseconds. A disabled view that is clickable swallows the touch without calling its listener, so no flag or clock comparison is needed, and the dimming doubles as the sign that the tap was taken. Tying the pause to the end of the request would be more exact, but only the callback learns of that end, and it belongs to another class.

Take tab position 0 with an empty answer, and taps at 0, 500 and 2500 milliseconds. With the present lines, all three do nothing and the tab has sent a single request, the one from onCreateViewLazy. With the new lines, the tap at 0 sends a request for dates.get(0), the one at 500 is swallowed because the layout is disabled, and the one at 2500 sends another, as the pause ended at 2000. Each of them carries the same movie_id, maincode, cinema_code and date as the first load.

A slow network can still leave two requests in flight, because the pause is shorter than a bad connection may take. Both ask for the same date, so their answers should normally agree, and whichever arrives last decides what is shown. If the last one happens to be empty, the message is back and can be tapped. I find that acceptable and would not add cancellation for it, since that would mean holding on to what subscribe returns, which nothing here does today.

The posted Runnable brings one lifecycle concern. It works through the noDataLayout field, and a lazy fragment can build its view again, in which case the field points to a new layout. A leftover Runnable from the old view could then end a pause that was started on the new one. onDestroyViewLazy is empty today, so I remove the pending callback there. By that time the field has been assigned, provided the library only calls this method after onCreateViewLazy has run, which I take to be the case. If sessions arrive during the pause, the Runnable merely resets a layout that is already hidden.

The lifecycle binding stays with SFSelectTimeActivity.instance. A tap can only happen while the page is on screen, so the instance should be there at that moment just as it is for the first load. Binding to the fragment instead would be a different change, with its own consequences for the callback, and the reload does not need it. The static seat request is not involved at all.

A test should pin down that building the view sends one request and that a tap on the message sends a second one with equal parameters. It should also check that a second tap inside the pause sends nothing and that one after 2000 milliseconds does. Finally it should start from timeTabLayout being GONE, tap, and see it VISIBLE, because that is the step whose absence would show only when a reload succeeds.

@@ -2,7 +2,8 @@
  * Shows one date tab of a movie's showtimes for a cinema. When the lazy fragment builds its view,
  * it reads the movie data, tab position, cinema code, movie id, main code and list height from its
  * arguments, inflates the tab layout and requests the sessions for that tab's date, handing the
- * result to SessionListCallback. The static requestMovieSessions loads a chosen session's seat
+ * result to SessionListCallback. Tapping the no-data layout requests the same sessions again.
+ * The static requestMovieSessions loads a chosen session's seat
  * data and passes it to SeatSelectCallback4. Both requests take their lifecycle binding from
  * SFSelectTimeActivity.instance, so that activity must exist while this fragment works.
  */
@@ -39,8 +40,15 @@
     public static final String INTENT_INT_POSITION = "intent_int_position";
     public static final String INTENT_PARCELABLE_SF_SHOW_TIME_DATA = "intent_Parcelable_sf_show_time_data";
 
+    /** Milliseconds after a reload tap during which the no-data layout takes no further tap. */
+    private static final long RELOAD_PAUSE_MS = 2000L;
+    private static final float RELOAD_PAUSED_ALPHA = 0.5f;
+
     public LinearLayout timeTabLayout;
     public ScrollviewListView timeListView;
+    /**
+     * Shown by SessionListCallback when the tab has no sessions; a tap on it loads them again.
+     */
     public LinearLayout noDataLayout;
     public View cinemaView;
     public View movieItemView;
@@ -58,6 +66,13 @@
     public String mainCode;
     public String cinemaCode;
     public String movieId;
+
+    private final Runnable endReloadPause = new Runnable() {
+        @Override
+        public void run() {
+            setReloadPaused(false);
+        }
+    };
 
     @Override
     public View getPreviewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -81,14 +96,35 @@
         timeListView = (ScrollviewListView) findViewById(R.id.lv_sf_select_time_tab_page_time);
         cinemaView = findViewById(R.id.v_sf_select_cinema);
         noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSessions();
+            }
+        });
         movieItemView = findViewById(R.id.v_sf_list_movie_item);
         bottomTipText = (TextView) findViewById(R.id.tv_sf_list_movie_bottom_tip);
         bottomTipView = View.inflate(getActivity(), R.layout.view_sf_bottom_tip, null);
         new LinearLayout(getActivity()).addView(bottomTipView);
+        requestSessions();
+        // Width fills the parent and height is listHeight; if the height argument is missing,
+        // listHeight is 0 and the item view gets no height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
+        AppLog.info("height_intent", StringUtils.newBuilder("设置的最终高度为").append(params.height).toString());
+        movieItemView.setLayoutParams(params);
+        // INVISIBLE keeps the tip's space in the layout; showBottomTip later makes it visible.
+        bottomTipText.setVisibility(View.INVISIBLE);//初始时设置不可见
+    }
+
+    /**
+     * Requests the sessions for this tab's date and hands the result to SessionListCallback. Used
+     * for the first load and for every reload; each call builds its own parameter map.
+     */
+    private void requestSessions() {
         // position must be a valid index into movieListData.dates, or get throws before any
         // request is sent; tab 0 reads the first date.
-        AppLog.info("/SF/", "请求时间为" + movieListData.dates.get(position).dateFormat);
         String dateFormat = movieListData.dates.get(position).dateFormat;
+        AppLog.info("/SF/", "请求时间为" + dateFormat);
         // The LinkedHashMap keeps the request fields in insertion order.
         LinkedHashMap<String, Object> requestParams = new LinkedHashMap<>();
         StringUtils.putParams(requestParams, "lang", "movie_id", movieId);
@@ -107,13 +143,6 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .compose(SFSelectTimeActivity.instance.bindToDestroyEvent())
                 .subscribe(new SessionListCallback(this, null));
-        // Width fills the parent and height is listHeight; if the height argument is missing,
-        // listHeight is 0 and the item view gets no height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
-        AppLog.info("height_intent", StringUtils.newBuilder("设置的最终高度为").append(params.height).toString());
-        movieItemView.setLayoutParams(params);
-        // INVISIBLE keeps the tip's space in the layout; showBottomTip later makes it visible.
-        bottomTipText.setVisibility(View.INVISIBLE);//初始时设置不可见
     }
 
     /**
@@ -124,9 +153,30 @@
         bottomTipText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the sessions again after a tap on the no-data layout. The layout stays on screen until
+     * SessionListCallback hides it, so that a failed reload can be tried again.
+     */
+    private void reloadSessions() {
+        setReloadPaused(true);
+        noDataLayout.postDelayed(endReloadPause, RELOAD_PAUSE_MS);
+        // An empty result has hidden the time layout; without this, new sessions would stay hidden.
+        timeTabLayout.setVisibility(View.VISIBLE);
+        requestSessions();
+    }
+
+    /**
+     * While paused, the no-data layout is dimmed and ignores taps.
+     */
+    private void setReloadPaused(boolean paused) {
+        noDataLayout.setEnabled(!paused);
+        noDataLayout.setAlpha(paused ? RELOAD_PAUSED_ALPHA : 1f);
+    }
+
     @Override
     public void onDestroyViewLazy() {
-
+        // A leftover callback would otherwise act on the layout of a view built later.
+        noDataLayout.removeCallbacks(endReloadPause);
     }
 
 
